When a push registration times out, the owner gets 800008 and the channel id, whether the plugin stayed silent or reported success without ever delivering a token. These failures need different follow-up, so the timeout result should tell them apart: its bundle should carry a boolean under "TIMPushTokenPendingKey", and the timeout log line should show the same. Code, message and timing stay as they are.

Two different failures end up looking the same to the owner of a registration. When the plugin calls back with errorCode 0 and an empty message, the runnable logs "token is null:" plus the channel and returns, expecting the token in a later callback. If that callback never comes, onTimeout reports 800008 with "register time out: " and the channel id, and the bundle holds only TIMPushBrandIdKey. A plugin that never answers at all produces exactly the same report. The one fact that separates the cases, that the plugin has already accepted the call, goes to a debug log and is then lost.

The natural place to keep that fact is the ResultCallBack itself, because it sees the empty answer and also builds the timeout report. I give it a private tokenPending flag, set where the empty success is recognised, and onTimeout copies it into the bundle. Ending the wait as soon as the empty answer arrives would be wrong, since the existing comment says the token follows later. A second error code, or a different message, would also separate the cases, but anything that compares against 800008 or the present text would then behave differently. An additional bundle entry leaves existing readers alone.

Take channel 2004 with a plugin that answers 0 and "" and then goes quiet. Today the owner receives 800008, "register time out: 2004" and a bundle with the brand id 2004. With the change, the code, message and brand id are the same, and TIMPushTokenPendingKey is true. If the plugin on 2004 never calls back, the entry is false. I put the value in explicitly in both cases, so an owner can also distinguish false from a bundle that has no such entry, such as one from a result that is not a timeout. The timeout log line gains the same value at its end, which is the only log text that changes.

Threading needs no extra care. The empty answer is handled inside a runnable posted through getHandler, and onTimeout runs on the main thread as its comment says, so a plain boolean is enough as long as that handler is the main-thread one. An empty answer queued ahead of the timeout is therefore recorded before the report is built. One that comes after it merely sets a flag nobody reads again. The flag belongs to the callback object, so it starts false for each new one; I should still check that every request creates its own. The comment saying that an empty success is ignored has to change, since it is now remembered.

TokenLogic passes itself as the callback to request, so it receives the richer bundle without any change, though it probably has to forward or read the new entry before anyone further out benefits. A test should pin down three sequences: silence until the timeout gives false, an empty success followed by the timeout gives true, and an empty success followed by a real token still reports success with no timeout entry. The first two should also assert 800008 and the unchanged message.

@@ -152,6 +152,15 @@
          * This default is replaced through setChannelId in request before any service call.
          */
         public int channelId = 2001;
+        /**
+         * Bundle key of a timeout report: true if the plugin had reported success but no token
+         * followed, false if it had not answered at all.
+         */
+        public static final String KEY_TOKEN_PENDING = "TIMPushTokenPendingKey";
+        /**
+         * Set once the plugin reports success without a token; used only on the main thread.
+         */
+        private boolean tokenPending = false;
 
         @Override
         public void onServiceCallback(final int errorCode, final String errorMessage, final Bundle extraData) {
@@ -160,8 +169,10 @@
             getHandler(TokenRequester.this).post(new Runnable() {
                 @Override
                 public void run() {
-                    // a successful call without a token is ignored; the token arrives in a later callback
+                    // a successful call without a token is not reported, as the token arrives in a
+                    // later callback; it is only remembered in case the timeout comes first
                     if (errorCode == 0 && TextUtils.isEmpty(errorMessage)) {
+                        tokenPending = true;
                         TIMPushLog.d(TAG, "token is null:" + ResultCallBack.this.channelId);
                         return;
                     }
@@ -195,13 +206,16 @@
         /**
          * Runs on the main thread from TimeoutThread and reports 800008 with a message naming the
          * channel; clearing callback afterwards means a plugin answer that arrives later is
-         * dropped.
+         * dropped. The bundle also says, under KEY_TOKEN_PENDING, whether the plugin had accepted
+         * the registration and only the token was still missing.
          */
         public void onTimeout() {
-            TIMPushLog.e(TAG, "register time out: " + channelId);
+            TIMPushLog.e(TAG, "register time out: " + channelId + ", tokenPending = " + tokenPending);
             cancelRequest(TokenRequester.this);
             Bundle bundle = new Bundle();
             bundle.putInt("TIMPushBrandIdKey", channelId);
+            // Always present in a timeout report, so false means the plugin stayed silent.
+            bundle.putBoolean(KEY_TOKEN_PENDING, tokenPending);
             if (null != getCallback(TokenRequester.this)) {
                 getCallback(TokenRequester.this).onServiceCallback(800008, "register time out: " + channelId, bundle);
                 setCallback(TokenRequester.this, null);
